In BlogComment, hasUnsupportedAttachment and hasSupportedAttachment each repeat the same null-or-empty guard and the same raster image test, and differ only in one negation. A later change to the guard or the test could reach one method and miss the other. Keep that logic in a single place. Both methods must keep their names and return exactly what they return today.

Both attachment checks have the same shape. Each one first rejects a null or empty attachments list, then calls any with a lambda that passes it.extension to FilesHelper.isRasterImageFile. The only difference is the ! in front of that call in hasUnsupportedAttachment. The reason for the guard, that Gson may leave attachments null despite its declared type, is written in the class comment and above the first method, but not at the second. Someone editing hasSupportedAttachment alone could therefore take the guard for redundant and drop it.

I will move the guard and the loop into one private function, hasAttachment, which takes a Boolean named rasterImage and compares the result of FilesHelper.isRasterImageFile with it. The two public methods then become calls with rasterImage = false and rasterImage = true, and the named argument keeps those calls readable. I considered a helper that takes a predicate, but both lambdas would still have to call FilesHelper, so part of the repetition would survive. Defining one check as the negation of the other would be wrong, because a mixed list has to make both true and an empty list has to make both false.

Take a list of two files where FilesHelper accepts only the first. Today hasUnsupportedAttachment negates true to false for the first file and false to true for the second, so it returns true, while hasSupportedAttachment returns true at the first file. With the helper, rasterImage = false compares true == false and then false == false, which again gives true at the second file. With rasterImage = true, the first comparison is true == true, so any stops there as it does now. For a null list, both versions stop at isNullOrEmpty and return false without calling any.

I am keeping the isNullOrEmpty guard as it stands. Calling any on an empty list already returns false, so the emptiness half is not strictly needed, but the null half is, and changing the expression would add a question to what should be a pure restructuring. The Gson remark moves next to the guard it explains, and the note that the two methods are not opposites stays on hasSupportedAttachment. The header comment describes how the two checks consult FilesHelper, so I will update it to mention the shared helper.

BlogCommentsAdapter calls both methods, and since their names, signatures and results are unchanged, it needs no adjustment. The new function is private and adds nothing to the public surface of the class. A test should pin down both results for four lists: null, empty, mixed, and one holding only files of a single kind. The mixed list matters most, because it would catch a later attempt to express one check as the opposite of the other. The null case is best built by parsing JSON with Gson, since the declared type of attachments rules out passing null from Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Models one blog comment as Gson parses it from JSON, with each property bound to the key in its
- * SerializedName annotation. The two attachment checks ask FilesHelper whether each attachment's
- * extension is a raster image, and report whether any attachment passes or any fails. The
- * companion turns a comment into a TimelineItem that carries only the attachment list.
+ * SerializedName annotation. The two attachment checks share one private helper, which asks
+ * FilesHelper whether each attachment's extension is a raster image, and they report whether any
+ * attachment passes or any fails. The companion turns a comment into a TimelineItem that carries
+ * only the attachment list.
  */
 package com.prirera.interact.blogs.comments.models
 
@@ -117,20 +118,29 @@
 		@SerializedName("CanDelete")
         private var canDelete: Boolean)
 {
-        // Gson may leave attachments null despite the declared type
         fun hasUnsupportedAttachment(): Boolean
         {
-            // Returns true as soon as one attachment is not a raster image. With two files where
-            // FilesHelper accepts only the first, the result is true. A null or empty list stops
-            // at the first check and returns false.
-            return !attachments.isNullOrEmpty() && attachments.any { !FilesHelper.isRasterImageFile(it.extension) }
+            // Returns true if any attachment is not a raster image. With two files where
+            // FilesHelper accepts only the first, the result is true.
+            return hasAttachment(rasterImage = false)
         }
 
         fun hasSupportedAttachment(): Boolean
         {
             // Returns true if any attachment is a raster image. A mixed list makes both checks
             // true, so the two methods are not opposites.
-            return !attachments.isNullOrEmpty() && attachments.any { FilesHelper.isRasterImageFile(it.extension) }
+            return hasAttachment(rasterImage = true)
+        }
+
+        /**
+         * Reports whether any attachment is a raster image, or, when rasterImage is false,
+         * whether any attachment is not one.
+         */
+        private fun hasAttachment(rasterImage: Boolean): Boolean
+        {
+            // Gson may leave attachments null despite the declared type. A null or empty list
+            // stops at the first check and returns false for either value of rasterImage.
+            return !attachments.isNullOrEmpty() && attachments.any { FilesHelper.isRasterImageFile(it.extension) == rasterImage }
         }
 
         companion object {
